When QQ login fails, TransparentLoginActivity stays open. With a blank error it does nothing, and with a real message it remains after the dialog is gone. Because the activity is transparent, users are left with an unseen screen over the login page that takes their touches until they press back. It should close once a failure has been handled, and also when its type is missing or unknown.

In handleEvent, the "login" branch ends with finish(), but the "loginFail" branch never does. It casts result to String and builds an AlertDialog only if the error is not blank. The dialog's positive button has a null listener, so pressing it dismisses the dialog and nothing more. The comment above handleEvent even records that a blank error leaves the activity open. That is harmful for an activity with nothing of its own to show: it probably sits on top of OauthActivity, which starts it with a Bundle, and swallows every tap meant for the login page.

Two inputs show the difference. For "loginFail" with "", isNotBlank() is false today, so the branch ends without doing anything and the activity stays. With the new lines isBlank() is true and finish() runs at once. For "loginFail" with "network error", the dialog appears in both cases with the same message and the same button. Today dismissing it leaves the activity in place, whereas with the new lines dismissing it calls finish().

I attach the closing to setOnDismissListener rather than to the positive button. A button listener would cover only one way out, because a default AlertDialog can also be cancelled with the back key or by touching outside it, and the activity would then still be stranded. The dismiss listener covers all of these with one call. Calling finish() straight after show() is not an option either, since the dialog belongs to this activity's window and would disappear before anyone could read it.

Closing on failure brings one new risk: a second "loginFail" could arrive after finish() has been called, and showing a dialog on an activity that is going away can throw a BadTokenException. The branch therefore returns early when isFinishing is true. I keep that check inside "loginFail" only, so a late "login" event still quits the SDK page and closes OauthActivity as it does now.

The same stranded state can arise in initView. Its when has no else, so a null type, or a string that matches no branch, starts nothing and leaves the activity open with no dialog and no login running. An else branch that calls finish() settles that, and "qqLogin" still calls qqLogin() as before. It remains to be checked that OauthActivity passes no type that relies on being ignored, which seems unlikely. The comments on type and handleEvent describe the old outcome, so they have to change too. Tests should pin down that a blank error finishes the activity, that a non-blank error finishes it only after the dialog is dismissed, by the button and by back, and that a missing type finishes it straight away.

@@ -17,14 +17,15 @@
 class TransparentLoginActivity : BaseLoginActivity<LoginViewModel, ActivityTransparentLoginBinding>() {
 
     /**
-     * Read lazily from the extras. A missing or non-String value gives null, which matches no
-     * branch in initView.
+     * Read lazily from the extras. A missing or non-String value gives null, for which initView
+     * closes the activity, as it does for an unknown type.
      */
     private val type:String? by lazy { intent.extras?.get("type") as? String }
 
     /**
-     * Unlike OauthActivity, "loginFail" with a blank error does nothing here and the activity
-     * stays open.
+     * This activity is invisible, so it must not stay open after a failed login. "loginFail" with
+     * a blank error closes it at once. Any other error is shown first, and the activity closes
+     * when that dialog is dismissed.
      */
     override fun handleEvent(action: String, result: Any) {
         when(action){
@@ -34,11 +35,17 @@
                 finish()
             }
             "loginFail" -> {
+                // A late event must not open a dialog on an activity that is already closing.
+                if(isFinishing) return
                 val error = result as String
-                if(error.isNotBlank()){
+                if(error.isBlank()){
+                   finish()
+                }else{
                    AlertDialog.Builder(this)
                        .setMessage(error)
                        .setPositiveButton("确定",null)
+                       // Covers the button, the back key and a touch outside the dialog.
+                       .setOnDismissListener { finish() }
                        .show()
                 }
             }
@@ -74,6 +81,10 @@
             "qqLogin" -> {
                 qqLogin()
             }
+            else -> {
+                // Nothing to show or run, so do not leave an invisible activity on top.
+                finish()
+            }
         }
     }
 }
